Once a worksheet export has been started from its button there is no way to stop it. The launched job is not kept anywhere, and another tap while the export is busy simply starts a second one beside the first. Handwriting model preparation already lets a second tap cancel the running work. A screen should be able to ask for the same on worksheet export: a tap during a running export stops it, frees the button and shows "Worksheet export cancelled." Screens that do not ask for this must keep today's behaviour.

The export branch in a() calls the provider to get a WorksheetExport, sets the busy state to true, clears the message and launches a PracticeSuspendTask in the captured scope. The value that y9.a0_2.v returns is dropped on the spot. From then on nothing in this action can reach the running work, so the user has to wait for an export they may have started with the wrong script.

The same branch never reads busy, it only writes it. Take a tap with busy at false: the provider is called, busy becomes true, the message becomes null and one job starts. Tap again with busy still true and the same steps run again: a second provider call, busy set to true once more, the message cleared again and a second job launched next to the first. A screen may well disable its button while busy, but that only hides the second start and still offers no way to stop.

The handwriting branch shows the behaviour I want. It reads its running flag, and when that is true it takes the job from a state and calls d(null) on it, which its comment describes as cancelling the running preparation. With no stored job it does nothing. Export should follow the same convention, so that a second tap means the same thing in both places.

The first question is where the job lives. A plain field on the action would be lost whenever a screen builds a fresh LaunchAction, and a screen that redraws while busy is true probably does exactly that. The second tap would then land on an object that knows nothing of the first. A state owned by the caller survives this, and it is also how the handwriting branch does it.

The second question is which slot holds that state. Export already uses both state fields and all four captures: the provider, the context, the script and the database, plus busy and message. Packing two things into one untyped slot would make the casts in a() harder to trust than they already are. I prefer a separate private field, exportJobState, that only the export branch reads.

That field is not final. Making it final would force every constructor to assign null to something it has no interest in. Instead, a new constructor delegates to the existing export one and then sets the field, so everything else keeps the default null. Nothing writes it after construction, and actions are probably built and tapped on the same thread, so I accept this small departure from the final fields beside it.

Cancellation has to be opt-in. The character sheet sharing code and a share test build the export action with seven arguments and run it straight away, and they should get what they get today. With a null exportJobState the new check fails on its first operand, busy is not even read, and the provider call, the flag, the message and the launch follow in the same order as before. The new constructor takes eight arguments, and its leading provider keeps it clear of the one that leads with an int.

With a job state present, the check has to come before the provider call. A tap that means stop should not fetch a worksheet it will not use, and a provider that throws should not get in the way of stopping. That is why busy and message are now read at the top of the branch, while their writes on the start path stay after the provider call. If the provider throws on a start, busy is still untouched, as it is now.

After cancelling, somebody has to clear busy. The launched task receives busy and message and probably settles both when it finishes, but I do not want to depend on it doing so when it is cancelled, because a flag stuck at true would leave the screen blocked. So the action clears the stored job, sets busy to false and writes "Worksheet export cancelled." itself. The message state already accepts null from this branch and presumably holds display text, so a string fits.

This leaves an overlap that I should check in the task. If it reacts to cancellation by writing its own error text, that could replace my message a moment later. If it clears busy late, and the user has already started a new export, the flag could drop while the new one runs. Both depend on how the task handles cancellation, and the remedy would belong there, not in this click handler.

Going through the sequence again with a job state: the first tap finds busy false, starts the export and stores the job. The second tap finds busy true, cancels that job, empties the state, sets busy to false and shows the message, without a provider call and without a launch. A third tap finds busy false, clears the message and starts afresh. When an export finishes normally, its job stays in the state until the next start replaces it. That does no harm as long as busy belongs to this export alone, since the decision rests on busy and not on whether a job is stored.

One case remains: busy is true but no job is stored, perhaps because something else raised the flag. The handwriting branch leaves everything alone in that situation, and I do the same here. Clearing a flag for work this action did not start would be wrong, and starting an export on top of it would bring back the overlap. The constructor comment says that such a call does nothing.

Reading the job, testing it for null and calling d(null) is now needed in two branches, so I move it into a small private helper that reports whether there was a job. The handwriting branch ignores the answer and behaves as before. The export branch uses it to decide whether to settle its states. I do not extend cancelling to the progress reset: stopping that halfway is a different decision from dropping a worksheet. The class comment also needs a line about the extra state, since it describes arguments as going only into the two state fields and four slots.

A test should build the action with a job state and a scope whose work does not finish at once, then tap twice. It should see one provider call, a cancelled job, busy at false, an empty job state and the exact message, and a third tap should start a new export. A second case should set busy to true with an empty job state and expect no change at all. A third should use the seven-argument form with busy at true and still see the provider called, which pins the behaviour existing screens have.

@@ -4,7 +4,9 @@
  * variant and spreads its arguments over two state fields and four untyped capture slots, and a()
  * casts those slots back to match the variant. Several variants update state first, such as a busy
  * flag, a selection or a status message, so the screen shows the start before the job runs.
- * Variant 2 also keeps the launched job in state so a later call can cancel it.
+ * Variant 2 also keeps the launched job in state so a later call can cancel it. Variant 5 does the
+ * same when it is built with a job state, which has a field of its own because the export already
+ * fills both state fields and all four slots.
  */
 package app.practice;
 
@@ -38,6 +40,12 @@
     public final Object fourthCapture;
 
     /**
+     * Holds the running export job for variant 5, or is null when the export cannot be cancelled.
+     * Only the constructor that takes a job state sets it, and nothing changes it afterwards.
+     */
+    private a1.l1_2 exportJobState;
+
+    /**
      * The caller supplies the variant here; fourthState goes to fourthCapture, and both state
      * arguments must also be a1.l1_2 instances or the cast throws ClassCastException.
      */
@@ -107,6 +115,20 @@
         this.secondCapture = context;
         this.thirdCapture = script;
         this.fourthCapture = characterDatabase;
+    }
+
+    /**
+     * Fixes variant 5 with an export that a second call can cancel. The launched job is kept in
+     * jobState, which the caller must hold on to for as long as the busy flag in mutableState, so
+     * that an action built later still finds the job.
+     *
+     * A call made while busy cancels the stored job, clears the flag and reports the cancellation
+     * in mutableState2; if no job is stored, that call does nothing. A null jobState gives the same
+     * action as the constructor without one.
+     */
+    public LaunchAction(l9.a_2 function0, y9.y_2 coroutineScope, a1.l1_2 mutableState, a1.l1_2 mutableState2, Context context, Script script, CharacterDatabase characterDatabase, a1.l1_2 jobState) {
+        this(function0, coroutineScope, mutableState, mutableState2, context, script, characterDatabase);
+        this.exportJobState = jobState;
     }
 
     /**
@@ -171,12 +193,9 @@
                     boolean isRunning = (Boolean) running.getValue();
                     a1.l1_2 jobState = this.secondaryState;
                     if (isRunning) {
-                        // A second tap cancels the running preparation.
-                        y9.a1_2 job = (y9.a1_2) jobState.getValue();
-                        // With no stored job, nothing is cancelled and the state is left as it is.
-                        if (job != null) {
-                            job.d(null);
-                        }
+                        // A second tap cancels the running preparation. With no stored job, nothing
+                        // is cancelled and the state is left as it is.
+                        cancelStoredJob(jobState);
                     } else {
                         running.setValue(Boolean.TRUE);
                         statusText.setValue("Preparing handwriting models…");
@@ -218,17 +237,36 @@
                     Context context = (Context) this.secondCapture;
                     Script script = (Script) this.thirdCapture;
                     CharacterDatabase characterDatabase = (CharacterDatabase) this.fourthCapture;
-                    // The provider is called at each invocation, so the export object is fetched
-                    // when a() runs, not at construction.
+                    a1.l1_2 busy = this.primaryState;
+                    a1.l1_2 message = this.secondaryState;
+                    a1.l1_2 jobState = this.exportJobState;
+                    // With a job state, a call made while busy stops the export instead of starting
+                    // another. This is settled before the provider is called, since a cancelling
+                    // call has no use for an export object.
+                    if (jobState != null && (Boolean) busy.getValue()) {
+                        if (cancelStoredJob(jobState)) {
+                            // The states are settled here, so the screen is usable again at once
+                            // and does not depend on what the cancelled task still does.
+                            jobState.setValue(null);
+                            busy.setValue(Boolean.FALSE);
+                            message.setValue("Worksheet export cancelled.");
+                        }
+                        break;
+                    }
+                    // The provider is called for each export that starts, so the export object is
+                    // fetched when a() runs, not at construction.
                     WorksheetExport worksheetExport = (WorksheetExport) exportProvider.a();
-                    a1.l1_2 busy = this.primaryState;
                     // Marking busy and clearing the old message before the launch means no stale
                     // text shows while the export runs.
                     busy.setValue(Boolean.TRUE);
-                    a1.l1_2 message = this.secondaryState;
                     message.setValue(null);
                     PracticeSuspendTask practiceSuspendTask = new PracticeSuspendTask(worksheetExport, context, script, characterDatabase, busy, message, null, 10, false);
-                    y9.a0_2.v(this.scope, null, practiceSuspendTask, 3);
+                    Object exportJob = y9.a0_2.v(this.scope, null, practiceSuspendTask, 3);
+                    // A finished job stays in the state until the next start replaces it; busy alone
+                    // decides whether a call cancels.
+                    if (jobState != null) {
+                        jobState.setValue(exportJob);
+                    }
                     break;
                 }
             default:
@@ -245,4 +283,17 @@
         }
         return y8.x_2.a;
     }
+
+    /**
+     * Cancels the job held in jobState and returns true, or returns false when none is stored. The
+     * state itself is not changed, so each variant decides what to do with it afterwards.
+     */
+    private static boolean cancelStoredJob(a1.l1_2 jobState) {
+        y9.a1_2 job = (y9.a1_2) jobState.getValue();
+        if (job == null) {
+            return false;
+        }
+        job.d(null);
+        return true;
+    }
 }
